The cover search tests only try the dialog's search field with blank text. Nothing checks that typing a real query into an open dialog and pressing search runs a new search and fills the image slots from its results. We want a case that does this after a first search finds nothing, and that picks the newly found image, so a broken search button or field is caught.

Today the only test that touches the dialog's own search field and button is emptySearchTextAsksForText. It opens the dialog for "The Sines" over an empty folder, waits for the dialog_no_image toast, types three spaces into dialog_gi_work_search_text and clicks dialog_gi_work_btn_search. Then it expects the dialog_no_text_search toast and no progress dialog. Every other test gets its results from the query the dialog builds from album, artist and title. So the normal use of the field, where someone corrects the query and searches again, has no coverage. The dialog could ignore the typed text, reuse the first query, or never show the new results, and every test would still pass.

I want a second case beside the blank-text one. It starts the same way: the switch points at the local server with mode "n", "The Sines" is searched over an empty folder, and the test waits for the no-image toast. Only then does it write tone.png in red. It types "Morning Tone" and presses search. The webview test shows that a query containing "Morning Tone" finds tone.png on this server, probably by a case-insensitive name match. So the slot for the first image should fill and the second should stay hidden. Under the current lines, that sequence simply does not exist. Under the new lines, it has to end with dialog_gi_work_container_img1 visible, dialog_gi_work_container_img2 not visible, and no progress dialog. Clicking dialog_gi_work_img1 must then give the callback a path whose bytes equal the red PNG, byte for byte. That shows the second search's result is the one saved, not something left over from the first search.

Typing the text and clicking the button is needed in both tests, so I put it in one small static helper next to the other dialog helpers, searchDialog, searching and shown. The blank-text test calls it with "   " and keeps its own idle and assertions, so it checks exactly what it did before. I chose the helper over copying the two lines again because the field id and button id are the part of the dialog that both tests reach by hand.

Order matters. The image must be written only after the first search has finished with nothing. Otherwise the first query, "The Sines", could not find it anyway, but the test would no longer prove the first search came back empty before the second began. The wait for the new results uses the existing await on the slot's visibility, so a search thread that never finishes ends in a failed assertion after ten seconds, not a hang. The pick check uses picked.get(0), because the first search produced no pick. I do not assert the pick's file name, since that is already pinned for the album search elsewhere.

Nothing outside the test class changes, and tearDown already stops the server and resets the shared state, so the new case needs no cleanup of its own.

@@ -191,6 +191,12 @@
         return false;
     }
 
+    /** Types the text into the search dialog's own field and presses its search button. */
+    private static void searchAgain(Dialog d, String text) {
+        ((TextView) d.findViewById(R.id.dialog_gi_work_search_text)).setText(text);
+        d.findViewById(R.id.dialog_gi_work_btn_search).performClick();
+    }
+
     private static boolean shown(Dialog d, int container) {
         // This throws if the dialog has no view with that id, so only image container ids are
         // passed.
@@ -322,11 +328,31 @@
         search(null, "The Sines", null);
         Dialog d = searchDialog();
         await(() -> activity.getString(R.string.dialog_no_image).equals(ShadowToast.getTextOfLatestToast())); // nothing found
-        ((TextView) d.findViewById(R.id.dialog_gi_work_search_text)).setText("   ");
-        d.findViewById(R.id.dialog_gi_work_btn_search).performClick();
+        searchAgain(d, "   ");
         idle();
         assertEquals(activity.getString(R.string.dialog_no_text_search), ShadowToast.getTextOfLatestToast());
         assertFalse(searching());
+    }
+
+    @Test
+    public void typedSearchTextRunsANewSearchWhoseImageCanBePicked() throws Exception {
+        searchSwitch("j", "/search", "n", "0");
+        // The folder is still empty here, so the dialog's own first search finds nothing.
+        search(null, "The Sines", null);
+        Dialog d = searchDialog();
+        await(() -> activity.getString(R.string.dialog_no_image).equals(ShadowToast.getTextOfLatestToast()));
+        // The image appears only after the first search ended, so only the typed query can find it.
+        byte[] red = png("tone.png", Color.RED);
+        searchAgain(d, "Morning Tone");
+        idle();
+        await(() -> shown(d, R.id.dialog_gi_work_container_img1));
+        assertFalse(shown(d, R.id.dialog_gi_work_container_img2));
+        assertFalse(searching());
+
+        d.findViewById(R.id.dialog_gi_work_img1).performClick();
+        idle();
+        assertEquals(1, picked.size());
+        assertArrayEquals(red, Files.readAllBytes(new File(picked.get(0)).toPath()));
     }
 
     public static class Sink {
